When a trader picks a non-default confirm mode and then cancels the warning, the attempt leaves no trace, so a setting that stays at default cannot be explained afterwards. Make each choice and its outcome traceable in the device log, without changing what is stored or sent to analytics.

When the id just chosen is not "0", the outer done puts the preference back to "0" and waits for the warning. Only the OK handler records anything, through logAnalyticsSetting("0", newMode). The cancel handler writes "0" again and returns silently. Three situations therefore look the same afterwards: the user never picked another mode, the user picked one and cancelled, or the process ended while the warning was still open. In all three the stored value is "0".

The obvious shortcut is to call logAnalyticsSetting in the cancel handler too. I decide against it, because that call takes an old and a new value, and a cancelled choice commits no new mode. Reporting "0" to "0", or the chosen mode back to "0", would probably distort the setting statistics. Logcat suits this better: android.util.Log needs only an import and a tag, and the analytics event stays exactly as it is on OK.

I want one entry when the mode is held back and one for each answer. For "1" followed by cancel, the present code stores "0" and logs nothing; with the new lines, logcat shows that mode 1 is held at 0 and then that mode 1 is declined. For "2" followed by OK, the present code sends only the analytics event; the new lines add a held entry and an accepted entry before the same event. A held entry with no answer after it points to a warning that was never answered. Choosing "0" does not enter this branch, so it still adds no entry here. I write the accepted entry first in the OK handler, so the tap is on record even if a later call there fails.

The header and the example comment say that OK "logs" the change, which becomes ambiguous once there are two kinds of log, so both should say analytics. A test should pin down that cancel still leaves "0" without an analytics event, and that OK still stores the chosen id.

@@ -2,11 +2,12 @@
  * List setting that chooses how trade operations are confirmed: default, one click or double
  * click, stored as the strings 0, 1 and 2. A mode other than default is not kept straight away.
  * Instead, done puts the preference back to 0 and shows a non-cancelable warning that names the
- * chosen mode. Only OK commits the mode, logs the change and clears the post-login confirm-window
- * flag.
+ * chosen mode. Only OK commits the mode, reports the change to analytics and clears the post-login
+ * confirm-window flag. The held choice and the answer to the warning are also written to logcat.
  */
 package quamelio.terminal.app.settings.items
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import fxopen.mobile.trader.R
 import quamelio.terminal.app.settings.common.AppPreferenceList
@@ -18,6 +19,10 @@
 import quamelio.terminal5.helper.theString
 
 class OperationConfirm : AppPreferenceList() {
+
+    private companion object {
+        const val TAG = "OperationConfirm"
+    }
 
     override val preference: PreferenceString
         get() = GlobalPreferenceManager.tradeOperationConfirmMode
@@ -43,6 +48,8 @@
         if (newMode != "0") {
 
             GlobalPreferenceManager.tradeOperationConfirmMode.value = "0" // set temporary default till "OK" clicked
+            // A held entry with no accepted or declined entry after it means the warning got no answer.
+            Log.i(TAG, "Confirm mode $newMode chosen, held at 0 until the warning is answered")
 
             Alert()
                 .setTitle( theString(R.string.ui_warning_title) + ": " +
@@ -59,10 +66,13 @@
                     // Cancel leaves 0 in place and does not call bindCallback.
                     override fun cancel() {
                         GlobalPreferenceManager.tradeOperationConfirmMode.value = "0"
+                        Log.i(TAG, "Confirm mode $newMode declined, staying at 0")
                     }
-                    // Example: picking one click stores 0 at once; OK then logs 0 to 1, stores 1,
-                    // clears the first-login confirm-window flag and rebinds the row.
+                    // Example: picking one click stores 0 at once; OK then reports 0 to 1 to
+                    // analytics, stores 1, clears the first-login confirm-window flag and rebinds
+                    // the row.
                     override fun done() {
+                        Log.i(TAG, "Confirm mode $newMode accepted")
                         GlobalPreferenceManager.tradeOperationConfirmMode
                             .logAnalyticsSetting("0", newMode)
                         GlobalPreferenceManager.tradeOperationConfirmMode.value = newMode
